The dotted separator line drawn behind a view repeats a fixed-width tile from the left edge, so whenever the view's width is not an exact multiple of that tile the pattern is cut off partway through at the right. The line should end on a complete tile at any width, including after the view is resized. Tiles may become slightly wider or narrower to achieve this, while the line's height and the existing calls stay as they are.

DrawTheDottedLine scales the image to a tile 14dp wide and 7dp high, wraps it in a BitmapDrawable with the X axis set to REPEAT, and uses that as the view's background. The tile width is fixed before anything is known about the view's width. Repetition starts at the left, so whatever remains after the last full tile falls at the right edge as a fragment. Nothing in the method compares the two widths, so a clean ending only happens by coincidence.

The obvious place to correct this would be the size passed to getResizedBitmap, but the method takes the view's layout params and never its measured width, and it is probably called before layout has run. WageListActivity passes two separate lines through it, each of which could have its own width. A layout listener that rebuilds the bitmap would work, but it would have to decode the image again, because getResizedBitmap recycles its source after scaling. I prefer to leave the bitmap alone and fit the repetition when the background receives its bounds. ShapeDrawable offers exactly that hook: its ShaderFactory is asked for a shader with the current width each time the bounds change, so a later resize is covered without a listener.

The factory divides the width by the tile width, rounds to the nearest whole count, and puts a horizontal scale on a BitmapShader so that this many tiles span the line. Suppose the tile comes out at 28 pixels and the view is 720 wide. Today that gives 25 full tiles and a 20 pixel fragment. With the new lines 720 / 28 rounds to 26, the scale is 720 / 728, and each tile is about 27.7 pixels wide with nothing left over. At 700 pixels the count is 25 and the scale is exactly 1, so the spacing does not move.

Narrow views need some care. A width under half a tile would round to zero, so the count is held at one or more, and the single tile is squeezed instead of cut. The strongest stretch comes just below one and a half tiles: 40 pixels with a 28 pixel tile gives one tile at a scale of roughly 1.43. A zero width gets no scale at all, because a matrix that collapses X is of no use to a shader.

Fractional scaling can make dots uneven if pixels are merely picked, so I turn on bitmap filtering on the paint and keep dithering. The Y axis uses CLAMP and a vertical scale of 1, so the view is still one tile tall and the comment about only X repeating holds. A ShapeDrawable has no natural width of its own, so I give it the tile's width, which lets a view that sizes itself from its background still get room for a tile. The background stops being a BitmapDrawable, which would matter only to code that casts it; the method returns nothing, so I consider that unlikely, but it is worth a search.

A test should render the background at a multiple of the tile width and at a width between multiples, and check that the last columns match the end of a tile. It should also resize the same view and check again, and cover a width smaller than one tile. The view's height should equal the tile's height throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating dotted line as a view background by scaling the bg_line image to a tile 14dp
- * wide and 7dp high and tiling it horizontally. getResizedBitmap does the scaling and recycles the
+ * wide and 7dp high and tiling it horizontally. The tiles are then widened or narrowed slightly so
+ * that a whole number of them fills the view. getResizedBitmap does the scaling and recycles the
  * source bitmap whenever it makes a new one.
  */
 package com.belrebex.qoffice.biz.wage.util;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +23,20 @@
 public class WageUtils {
 
     public static void DrawTheDottedLine(View viewDottedLine, Context context) {
-        BitmapDrawable bd;
         Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_line);
         int x = CommonUtils.dp2px(context, 7);
         Bitmap bitmap = getResizedBitmap(originBitmap, CommonUtils.dp2px(context, 14), x);
-        bd = new BitmapDrawable(bitmap);
-        bd.setTileModeX(Shader.TileMode.REPEAT);
-        bd.setDither(true);
+        ShapeDrawable line = new ShapeDrawable(new RectShape());
+        line.setShaderFactory(new WholeTileShaderFactory(bitmap));
+        line.setIntrinsicWidth(bitmap.getWidth());
+        // The tiles are rarely drawn at their exact width, so filter them to keep the dots even.
+        line.getPaint().setFilterBitmap(true);
+        line.setDither(true);
         ViewGroup.LayoutParams layoutParams = viewDottedLine.getLayoutParams();
         // The view is made exactly one tile tall, since only the X axis repeats.
         layoutParams.height = bitmap.getHeight();
         viewDottedLine.setLayoutParams(layoutParams);
-        viewDottedLine.setBackgroundDrawable(bd);
+        viewDottedLine.setBackgroundDrawable(line);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -54,4 +59,30 @@
         bm.recycle();
         return resizedBitmap;
     }
+
+    /**
+     * Repeats the tile along the X axis so that a whole number of tiles fills the line.
+     * The drawable asks for a new shader whenever its bounds change.
+     */
+    private static class WholeTileShaderFactory extends ShapeDrawable.ShaderFactory {
+
+        private final Bitmap tile;
+
+        WholeTileShaderFactory(Bitmap tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            if (width > 0) {
+                // At least one tile, so a very narrow line squeezes it instead of cutting it.
+                int count = Math.max(1, Math.round((float) width / tile.getWidth()));
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / (count * tile.getWidth()), 1f);
+                shader.setLocalMatrix(matrix);
+            }
+            return shader;
+        }
+    }
 }
